Showing a login status on screen currently takes three separate lookups (icon, label and offline dimming filter), and they disagree. The icon and label treat only 1 as online, while the dimming treats any nonzero value as online. A status of 2 therefore shows an undimmed offline icon with an "offline" label. List rows also have to clear the filter by hand when views are recycled. Callers need one consistent way to put a login state onto an icon view and a label view. Existing lookups must keep returning what they return today.

The login-state half of this class is three independent lookups. `getStatusIcon` and `getStatusLabel` each switch on the raw int: `case 1` picks the online drawable or string, and `case 0` plus `default` pick the offline ones. `getStatusColorFitler` asks `isOnline`, which is simply `status != 0`, and returns the shared `OFFLINE_LINE_FILTER` only when that is false. So there are two different definitions of "online" side by side, and the doc comment on `getStatusIcon` already admits the mismatch.

Take a status of 2 (or -1). `getStatusIcon(2)` falls to `default` and gives `R.drawable.dd_offline`. `getStatusLabel(2)` gives `R.string.dd_login_state_offline`. But `getStatusColorFitler(2)` sees `isOnline(2) == true` and returns null. A row built from those pieces shows the offline icon at full color with the word "offline", while every other part of the program that asks `isOnline` treats the account as online. For status 0 all three agree: offline icon, offline label, `OFFLINE_LINE_FILTER`. For 1 they also agree: online icon, online label, null filter. The trouble is only with values outside 0 and 1, and nothing in the file stops such values from arriving.

The second gap is on the view side. `setViewAtStatus` sets the image resource and nothing else. Callers that want the gray offline look call `setColorFilter(StatusUtils.getStatusColorFitler(...))` themselves on each image view, and the label is fetched separately with `getStatusLabel`. Each caller has to remember the filter and must pass the null result on to clear it. Otherwise a recycled row that was offline stays gray after it comes back online. This is exactly the kind of repeated binding the helper class is there to absorb.

What I want is a single notion of login state that the new view binders use for all three things. I will give the two states names, `LOGIN_STATE_OFFLINE = 0` and `LOGIN_STATE_ONLINE = 1`. I will also add a small `toLoginState(int)` that folds any raw value through `isOnline` onto one of those two. Once a status is folded, `getStatusIcon`, `getStatusLabel` and `getStatusColorFitler` cannot disagree: a folded value is always 0 or 1, and for those the switches and `isOnline` already match.

I will not change `getStatusIcon` or `getStatusLabel` themselves to treat every nonzero value as online, even though that looks like the more direct repair. Existing code calls `getStatusLabel(item.getOnlineStatus())` on raw values, and the old `setViewAtStatus` goes straight through `getStatusIcon`. Changing the mapping under them would quietly change what those callers show today, and the task asks for the lookups to stay as they are. The folding is opt-in: it happens inside the new binders, and anyone else can call `toLoginState` explicitly. I will extend the comment on `getStatusIcon` to point at that, so the comment still describes the whole picture.

The switches will use the new constants instead of the bare literals 1 and 0. This changes nothing about what they return, because the constants have exactly those values. It makes the link between `toLoginState` and the switch cases readable. `isOnline` becomes `status != LOGIN_STATE_OFFLINE`, which is the same comparison. The constants are public and additive, so no caller breaks.

For the image view I add `setViewAtLoginState(ImageView, int status, boolean dimOffline)`. It follows the existing `setViewAtStatus` convention: return false for a null view, true otherwise. It sets the icon from `getStatusIcon(toLoginState(status))`. With `dimOffline` true, it passes `getStatusColorFitler(status)` to `setColorFilter`. That is `OFFLINE_LINE_FILTER` for 0 and null for everything else, and a null filter clears whatever was on the view. With `dimOffline` false it passes null outright, so the view is never left gray from an earlier bind. I considered leaving the filter untouched when `dimOffline` is false. That would make the flag mean "maybe stale", and it would bring back the recycled-row problem the helper is meant to remove.

I give the new method a different name rather than adding a third argument to `setViewAtStatus`. The two-argument form maps the raw value, and keeping that behavior while an overload of the same name folds the value would be a trap. A separate name makes it obvious which convention is in play.

The ternary `dimOffline ? getStatusColorFitler(status) : null` has static type `ColorMatrixColorFilter`. That resolves to the `setColorFilter(ColorFilter)` overload of `ImageView`, not the int one, so the null case is well defined. If `UiFlavorsManager` ever hands back a null filter when the class loads, `OFFLINE_LINE_FILTER` is null too. Then the offline case just clears the filter, which is harmless. No new import is needed, since `ColorMatrixColorFilter` and `ImageView` are already imported.

For the label I add `setLabelAtLoginState(TextView, int status)`. It sets `getStatusLabel(toLoginState(status))` through `TextView.setText(int)` and follows the same null-view/true contract. Then I add `bindLoginState(ImageView, TextView, int status, boolean dimOffline)`, which calls both. It returns true when at least one of the two views was updated. Either view may be null, because some rows probably show only the icon or only the text. I evaluate both calls into locals before combining them, so a null image view never skips the label.

I also add a sentence to the `getStatusColorFitler` comment. It says that handing its null result to `setColorFilter` clears a previous filter and that the new binder relies on this. That is the contract the binder depends on, so it belongs next to the method that supplies it.

Worked through the new path, status 2 gives `toLoginState(2) = LOGIN_STATE_ONLINE`, so the icon is `dd_online`, the label is `dd_login_state_online`, and with `dimOffline` the filter is `getStatusColorFitler(2)`, which is null. Icon, text and filter all say online, in line with `isOnline`. Status 0 gives `dd_offline`, `dd_login_state_offline` and `OFFLINE_LINE_FILTER`, the same as before. Status 1 gives `dd_online`, `dd_login_state_online` and a cleared filter. The old entry points are unchanged: `getStatusIcon(2)` still returns `dd_offline` and `setViewAtStatus(view, 2)` still shows it.

A test should pin down `toLoginState` for 0, 1, 2 and a negative value, expecting 0, 1, 1, 1. It should check that `setViewAtLoginState` with `dimOffline` true sets the filter for 0 and null for 1 and 2, and null for 0 when `dimOffline` is false. It should check that `bindLoginState` with one null view still updates the other and returns true, and returns false when both are null. It should also confirm that `getStatusIcon(2)` and `getStatusLabel(2)` still return the offline resources, so the compatibility promise is held.

@@ -5,6 +5,10 @@
  * notDoneColor is applied to STATUS_CODE_COMPLETE. The order overloads first write the order's
  * text and then delegate to the int overload, which the two-argument form calls with a default
  * color.
+ *
+ * The login-state binders fold any raw status onto LOGIN_STATE_OFFLINE or LOGIN_STATE_ONLINE
+ * through toLoginState before picking icon, label and filter, so the three always agree with
+ * isOnline. The raw lookups keep their own mapping for existing callers.
  */
 package jd.dd.waiter.util;
 
@@ -25,6 +29,8 @@
     public static final int STATUS_CODE_COMPLETE = 3;
     public static final int STATUS_CODE_CANCEL = 4;
     public static final int STATUS_CODE_LOCK = 5;
+    public static final int LOGIN_STATE_OFFLINE = 0;
+    public static final int LOGIN_STATE_ONLINE = 1;
     /**
      * Read once when the class loads, so later calls to getColorFilter are not seen here.
      */
@@ -36,7 +42,8 @@
 
     /**
      * Returns the shared offline filter only for status 0 and null for every other value, so
-     * callers must treat null as "no filter".
+     * callers must treat null as "no filter". Handing that null to ImageView.setColorFilter clears
+     * any filter set earlier, which setViewAtLoginState relies on for recycled views.
      */
     public static ColorMatrixColorFilter getStatusColorFitler(int status) {
         boolean online = isOnline(status);
@@ -49,13 +56,14 @@
 
     /**
      * Only 1 picks the online icon; every other value, including 2 or negatives, falls to the
-     * offline icon, while isOnline treats any nonzero value as online.
+     * offline icon, while isOnline treats any nonzero value as online. Pass the value through
+     * toLoginState first when the icon has to agree with isOnline and the offline filter.
      */
     public static int getStatusIcon(int status) {
         switch (status) {
-            case 1:
+            case LOGIN_STATE_ONLINE:
                 return R.drawable.dd_online;
-            case 0:
+            case LOGIN_STATE_OFFLINE:
             default:
                 return R.drawable.dd_offline;
         }
@@ -63,16 +71,25 @@
 
     public static int getStatusLabel(int status) {
         switch (status) {
-            case 1:
+            case LOGIN_STATE_ONLINE:
                 return R.string.dd_login_state_online;
-            case 0:
+            case LOGIN_STATE_OFFLINE:
             default:
                 return R.string.dd_login_state_offline;
         }
     }
 
     public static boolean isOnline(int status) {
-        return status != 0;
+        return status != LOGIN_STATE_OFFLINE;
+    }
+
+    /**
+     * Folds a raw login status onto LOGIN_STATE_ONLINE for any nonzero value and
+     * LOGIN_STATE_OFFLINE for 0, matching isOnline, so getStatusIcon and getStatusLabel give the
+     * same answer as getStatusColorFitler for the folded value.
+     */
+    public static int toLoginState(int status) {
+        return isOnline(status) ? LOGIN_STATE_ONLINE : LOGIN_STATE_OFFLINE;
     }
 
     /**
@@ -150,6 +167,46 @@
     }
 
     /**
+     * Shows the login state icon on imageView. The status is folded through toLoginState first, so
+     * any nonzero value shows the online icon, unlike setViewAtStatus. With dimOffline set, the
+     * shared offline filter is applied for status 0 and cleared for every other value; without it,
+     * any filter left on the view is cleared, so recycled list rows never stay gray. Returns false
+     * only for a null view.
+     */
+    public static boolean setViewAtLoginState(ImageView imageView, int status, boolean dimOffline) {
+        if (imageView == null) {
+            return false;
+        }
+        imageView.setImageResource(StatusUtils.getStatusIcon(toLoginState(status)));
+        imageView.setColorFilter(dimOffline ? StatusUtils.getStatusColorFitler(status) : null);
+        return true;
+    }
+
+    /**
+     * Shows the login state label on textView, folded through toLoginState like the icon of
+     * setViewAtLoginState. Returns false only for a null view.
+     */
+    public static boolean setLabelAtLoginState(TextView textView, int status) {
+        if (textView == null) {
+            return false;
+        }
+        textView.setText(StatusUtils.getStatusLabel(toLoginState(status)));
+        return true;
+    }
+
+    /**
+     * Binds icon and label for one login state in a single call so they cannot disagree. Either
+     * view may be null and the other is still bound; returns true when at least one view was
+     * updated.
+     */
+    public static boolean bindLoginState(ImageView imageView, TextView textView, int status,
+        boolean dimOffline) {
+        boolean iconSet = setViewAtLoginState(imageView, status, dimOffline);
+        boolean labelSet = setLabelAtLoginState(textView, status);
+        return iconSet || labelSet;
+    }
+
+    /**
      * Expects at least one underscore; the part before the last one is kept and lowercased, so
      * "Ab_c_01" becomes "ab_c". Without an underscore lastIndexOf gives -1 and substring throws
      * StringIndexOutOfBoundsException.
